The login tests check that one wrong password is refused, but not what a refusal leaves behind. Nothing confirms that a wrong attempt, or the successful login after it, leaves the stored login checksum from the first run as it was. Nothing checks that the screen keeps refusing on a second or third try, or that a near miss of one changed digit is refused. Login is the only gate to the saved records, so these cases should be pinned down. Reading the entry phrase should also stop being repeated inline.

The second test sets the master password with firstRun(PASSWORD) and notes the entry phrase shown on the main screen. It then starts the login screen, types "1235" and presses OK. It checks three things: the error_password_not_valid message on the key field, a 60 ms vibration, and that no activity was started. After that it clears the field, types PASSWORD, and expects MainActivity with the same phrase, still open. That is one refusal and one success. The test says nothing about the stored state, which is the part login is meant to protect.

The first test shows that a checksum is stored: getLoginCheckSum() returns a value that Verhoeff.VERHOEFF_CHECK_DIGIT accepts only when it is appended to PASSWORD. That checksum is probably what the login screen compares against. If a refused attempt ever rewrote it, for example by storing a checksum for the typed text, the right password would stop working from then on. The current assertions would only notice this at the next successful login, and only if that login happened in the same test. So the first thing I want is to capture the checksum right after firstRun. I then check that it is still equal after the wrong "1235" attempt and again after the correct login.

The correct login should keep the checksum as well. If the app recomputes it on success, the Verhoeff check digit for the same PASSWORD is deterministic, so the value comes out the same. The assertion therefore pins the result and not the mechanism. That is the level this file works at. Its other assertions look at stored values and visible views, not at how the app reaches them.

The second gap is repetition. A single wrong attempt passing tells me nothing about a second one. A login screen could carry state between attempts, such as a half-cleared field, an error flag that blocks a new check, or a counter. I want one new test that sets the password and then runs a small loop over several wrong passwords. Before each one it clears the key field, types it and presses OK, and after each it makes the same checks as the existing test. Those checks are the error_password_not_valid text on ti_crypto_key_wrapper, a vibration of 60 ms, no started activity, and an unchanged checksum. After the loop the right password must still open MainActivity with the same phrase as the first run. The counts from getLocaleMsgsSize must also still read "12" for "en" and "11" for "ru", the values the first test expects after setup.

Choosing the wrong passwords needs care, because the stored value is a check digit and not the password. "1235" is already known to be refused, so it stays. A Verhoeff digit is built to catch every single-digit substitution. So PASSWORD with its last digit changed is a real near miss, and it should be refused for certain. That holds as long as PASSWORD is made of digits, which it probably is, since the screen uses a numeric in-app keyboard and the other inputs are "1234", "1235" and "123". I build the variant as PASSWORD without its last character, plus "2" if PASSWORD ends in "1" and "1" otherwise, so it always differs from PASSWORD. I deliberately avoid insertions such as PASSWORD + "0". A check digit does not guarantee to catch them, and such a test could fail for a reason unrelated to the login screen.

The vibration check in the loop reads the shadow's last duration. On the second pass it would also be 60 if no new vibration happened. That is a known limit of getMilliseconds. The error text and the missing started activity are still checked on every pass, so each attempt is confirmed as refused.

Here is an example. With PASSWORD ending in, say, "8", the loop types "1235" and then PASSWORD with its last character replaced by "1". Today neither case after the first is covered at all. With the new test, both must leave error(login, R.id.ti_crypto_key_wrapper) equal to string(R.string.error_password_not_valid), and getLoginCheckSum() equal to the value captured after firstRun. If PASSWORD ends in "1", the near miss ends in "2" instead.

The phrase is currently read as ((TextView) x.findViewById(R.id.tv_entry_msg)).getText().toString() in three places, and the new test would add two more. I add a small private static entryPhrase(MainActivity) helper and use it wherever the phrase is read. The first test's assertions keep their meaning, because the helper returns exactly the string that was read inline. No check is loosened.

The class comment at the top describes each test. I extend it to say that a refused password leaves the stored checksum as it was, and to describe the third test, so the comment stays true.

The TextView import stays in use through the helper. RecordManager, Context and Vibrator are already imported. No new helper from the base class is needed: startLogin, firstRun, field, type, pressOk, error, string, next and app are all called here already in the same way.

Nothing in the first test changes apart from the phrase reading. Every existing assertion in the second test stays, with the checksum checks added next to them. The new test's name describes the behaviour, so a failure makes clear that repeated refusals, rather than the first one, went wrong.

@@ -5,7 +5,10 @@
  * entry phrase taken from the strings_entry array. It then checks the stored login checksum and
  * the per-locale message counts. The second test first sets PASSWORD. A wrong password then
  * vibrates the device and starts nothing, while the right one shows the same entry phrase as the
- * first run.
+ * first run; neither attempt changes the stored login checksum. The third test types several
+ * wrong passwords in a row, including PASSWORD with one digit changed, and expects each to be
+ * refused the same way before the right one still logs in with the checksum and message counts
+ * left as the first run stored them.
  */
 package com.dortaza.saver;
 
@@ -67,7 +70,7 @@
         pressOk(login.keyboardActionListener);
         MainActivity main = next(login, MainActivity.class);
 
-        String phrase = ((TextView) main.findViewById(R.id.tv_entry_msg)).getText().toString();
+        String phrase = entryPhrase(main);
         assertTrue(Arrays.asList(app().getResources().getStringArray(R.array.strings_entry)).contains(phrase));
         // The same phrase also appears inside the dialog shown over the main screen.
         assertTrue(dialogMessage().contains(phrase));
@@ -83,7 +86,8 @@
     @Test
     public void logInShowsTheSameEntryPhraseAndRefusesAWrongPassword() {
         MainActivity first = firstRun(PASSWORD);
-        String phrase = ((TextView) first.findViewById(R.id.tv_entry_msg)).getText().toString();
+        String phrase = entryPhrase(first);
+        String checkSum = RecordManager.getInstance().getLoginCheckSum();
 
         ActivityLogin login = startLogin();
         EditText key = field(login, R.id.ti_crypto_key_wrapper);
@@ -93,13 +97,55 @@
         // A refused password also triggers a 60 ms vibration.
         assertEquals(60, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // A refused password leaves the checksum stored on the first run as it was.
+        assertEquals(checkSum, RecordManager.getInstance().getLoginCheckSum());
 
         key.setText("");
         type(login.keyboardActionListener, key, PASSWORD);
         pressOk(login.keyboardActionListener);
         MainActivity main = next(login, MainActivity.class);
-        assertEquals(phrase, ((TextView) main.findViewById(R.id.tv_entry_msg)).getText().toString());
+        assertEquals(phrase, entryPhrase(main));
+        // A successful login keeps the checksum stored on the first run.
+        assertEquals(checkSum, RecordManager.getInstance().getLoginCheckSum());
         // After a successful login the main screen stays open rather than finishing.
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void everyWrongPasswordIsRefusedUntilTheRightOneIsTyped() {
+        MainActivity first = firstRun(PASSWORD);
+        String phrase = entryPhrase(first);
+        String checkSum = RecordManager.getInstance().getLoginCheckSum();
+
+        ActivityLogin login = startLogin();
+        EditText key = field(login, R.id.ti_crypto_key_wrapper);
+        Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+        // Changing a single digit is an error the Verhoeff check digit always detects.
+        String lastDigitChanged = PASSWORD.substring(0, PASSWORD.length() - 1)
+                + (PASSWORD.endsWith("1") ? "2" : "1");
+        for (String wrong : new String[] {"1235", lastDigitChanged}) {
+            key.setText("");
+            type(login.keyboardActionListener, key, wrong);
+            pressOk(login.keyboardActionListener);
+            assertEquals(string(R.string.error_password_not_valid), error(login, R.id.ti_crypto_key_wrapper));
+            assertEquals(60, shadowOf(vibrator).getMilliseconds());
+            assertEquals(null, shadowOf(login).getNextStartedActivity());
+            assertEquals(checkSum, RecordManager.getInstance().getLoginCheckSum());
+        }
+
+        key.setText("");
+        type(login.keyboardActionListener, key, PASSWORD);
+        pressOk(login.keyboardActionListener);
+        MainActivity main = next(login, MainActivity.class);
+        assertEquals(phrase, entryPhrase(main));
+        assertEquals(checkSum, RecordManager.getInstance().getLoginCheckSum());
+        // The refused attempts and the login leave the per-locale counts from the first run.
+        assertEquals("12", RecordManager.getInstance().getLocaleMsgsSize("en"));
+        assertEquals("11", RecordManager.getInstance().getLocaleMsgsSize("ru"));
+    }
+
+    /** Reads the entry phrase shown on the main screen. */
+    private static String entryPhrase(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_entry_msg)).getText().toString();
+    }
 }
